The location module's tests leave a few obvious behaviours unchecked. The fix test says the same location must reach the Java listener, but it would still pass if the listener were called twice. Nothing checks that a second fix while running produces a second event in order. Nothing checks that the listener stays quiet after a stop, or that location can be started again after it has been stopped. These are the everyday paths an app relies on: continuous tracking, and pausing and resuming it. The suite should pin them down so a regression there is caught.

The suite drives the module the way the example app does. It uses `js.call`, the `startLocation()` helper and `fix(lat, lng)`, and reads what JavaScript received through `js.eventNames` and `js.eventData`. The happy-path test, `fixReachesJavaScriptAndListenerWithDeviceToken`, registers a listener that collects every `BDLocation` into `heard`. Its only check on that list is `heard.get(0).getLongitude()`. The comment above promises that exactly one event follows one fix and that the same location reaches the listener. The assertions enforce "exactly one" for JavaScript but not for the listener, and they never look at the listener's latitude.

I sharpen that test first. An `assertEquals(1, heard.size())` and a latitude check of 31.23 on `heard.get(0)` make the listener side match the comment. Today, a listener called twice with the same fix would leave `heard` at size 2 and the test would still pass. With the size check it fails.

Next is continuous tracking, which is the module's main use. Every case today feeds at most one fix. A module that forwarded only the first fix, or that reordered or overwrote deliveries, would pass all of them. I add a case that starts location and then feeds two fixes, (31.23, 121.47) and then (39.90, 116.40). It expects `js.eventNames` to be two `typeUpdateLocation` entries. The first event must carry latitude 31.23. The second must carry latitude 39.90 and longitude 116.40. The listener must have heard two locations, and the second must have longitude 116.40. I check indices rather than only counts, because order is what a map screen depends on. I place this case after the failure test so it does not run into the block I am already changing at the end of the first test.

The stop test already proves that a fix after `stopLocation` yields no JavaScript event and removes the notification. The Java listener is the other delivery path, and stopping should silence it too. Otherwise a native screen could keep moving a marker after the user has stopped tracking. I register a collecting listener in that test before `startLocation()`. After the post-stop fix, I assert that the list is empty. I also extend the comment about the post-stop fix so it mentions the listener and stays accurate. The existing checks in that test stay exactly as they are.

I considered adding the listener check to the JavaScript-free test at the bottom instead, but that module is constructed bare. It never starts a location client, so an empty listener there would prove nothing about stopping. The stop test is the place where a running client actually gets stopped.

Last is restarting. The stop test ends after one stop, so nothing shows that `startLocation` works again afterwards. A module that tore down its client for good on stop would pass everything today. The new case starts, stops, starts again and feeds (31.23, 121.47). It expects exactly one `typeUpdateLocation` with latitude 31.23, and exactly one notification on the manager. That means the notification comes back once, not twice. The check relies on `startLocation()` being safe to call twice in one test. The helper probably just sends the option map and the start call through JavaScript, but that still has to be checked. It also relies on a successful start emitting no event of its own, which the first test already shows: after one start and one fix, the only event is the update.

Each new case starts from a fresh `js` recorder, as the existing ones do, so their event lists cannot bleed into each other. No new imports are needed. `ArrayList`, `List`, `BDLocation`, `ReadableMap`, `NotificationManager` and `shadowOf` are all already in use, and the listener is registered through the same cast-and-call line the first test uses.

In the end, one fix gives exactly one listener call carrying 31.23/121.47. Two fixes give two ordered events and two ordered listener calls. After a stop the listener stays empty. After a restart, delivery resumes with a single notification. No existing assertion is loosened or removed.

@@ -54,6 +54,8 @@
         assertEquals(31.23, event.getDouble("y"), 0);
         assertEquals(121.47, event.getDouble("x"), 0);
         assertEquals("token-1", event.getString("deviceToken"));
+        assertEquals(1, heard.size());
+        assertEquals(31.23, heard.get(0).getLatitude(), 0);
         assertEquals(121.47, heard.get(0).getLongitude(), 0);
     }
 
@@ -72,10 +74,30 @@
     }
 
     @Test
+    public void consecutiveFixesEachReachJavaScriptAndListenerInOrder() throws Exception {
+        // Every fix while running is expected to produce its own update event, in arrival order,
+        // and the listener is expected to hear each one as well.
+        List<BDLocation> heard = new ArrayList<>();
+        ((RNReactNativeBaiduMapLocationModule) reactContext.getNativeModule("RNReactNativeBaiduMapLocation")).registerUpdateLocationListener(heard::add);
+        startLocation();
+        fix(31.23, 121.47);
+        fix(39.90, 116.40);
+
+        assertEquals(List.of("typeUpdateLocation", "typeUpdateLocation"), js.eventNames);
+        assertEquals(31.23, ((ReadableMap) js.eventData.get(0)).getDouble("latitude"), 0);
+        assertEquals(39.90, ((ReadableMap) js.eventData.get(1)).getDouble("latitude"), 0);
+        assertEquals(116.40, ((ReadableMap) js.eventData.get(1)).getDouble("longitude"), 0);
+        assertEquals(2, heard.size());
+        assertEquals(116.40, heard.get(1).getLongitude(), 0);
+    }
+
+    @Test
     public void stopEndsUpdatesAndTheNotificationOnItsChannel() throws Exception {
         // stopLocation before any start is expected not to throw and, like the later stop, to emit
         // no event.
         js.call("stopLocation", null);
+        List<BDLocation> heard = new ArrayList<>();
+        ((RNReactNativeBaiduMapLocationModule) reactContext.getNativeModule("RNReactNativeBaiduMapLocation")).registerUpdateLocationListener(heard::add);
         startLocation();
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
@@ -84,10 +106,26 @@
         assertNotNull(notificationManager.getNotificationChannel(shown.get(0).getChannelId()));
 
         js.call("stopLocation", null);
-        // A fix a second after stopping yields no event, and the notification is gone.
+        // A fix a second after stopping yields no event and no listener call, and the notification
+        // is gone.
         fix(31.23, 121.47);
         assertEquals(List.of(), js.eventNames);
+        assertTrue(heard.isEmpty());
         assertEquals(List.of(), shadowOf(notificationManager).getAllNotifications());
+    }
+
+    @Test
+    public void startAfterStopResumesUpdatesAndTheNotification() throws Exception {
+        // Location is expected to be restartable: a stop followed by a new start delivers the next
+        // fix again and shows the notification once more, but only once.
+        startLocation();
+        js.call("stopLocation", null);
+        startLocation();
+        fix(31.23, 121.47);
+
+        assertEquals(List.of("typeUpdateLocation"), js.eventNames);
+        assertEquals(31.23, ((ReadableMap) js.eventData.get(0)).getDouble("latitude"), 0);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
